Code that builds a RoomSingingInfo by hand cannot supply the chorus pitch shift at construction. It stays 0 until someone remembers to write the public field. Allow the shift to be given when building, and read and updated like the status. Existing construction and parsing must keep working.

The constructor takes the picked song, status, waiting time, original-vocal state, chorus groups and buyer, but nothing for chorusPitchShift. Its own comment admits the consequence: the value is left at 0 and a hand-built instance must set the public field separately. That second step is easy to forget, and forgetting it is silent, because 0 is also a perfectly valid shift. ProtoModelMapper does remember it, assigning si.chorusPitchShift after construction. The tuning view models pass the value on to setAudioMixingPitch, so an instance built without that step would probably play the accompaniment in the wrong key for the singer.

I want a second constructor that takes the same six arguments plus the shift, hands the six to the existing constructor and then assigns the shift. Changing the existing signature instead would break the mapper, and delegating avoids two copies of the same assignments. I also add getChorusPitchShift and setChorusPitchShift, since the class comment says instances are read and updated through plain getters and setters and this value should follow suit. The field stays public with its serialized name, so direct reads and writes in Kotlin still compile and parsing has the same key to bind.

Take a song whose shift is -2. Today, the six-argument call leaves chorusPitchShift at 0, and only a later field write makes it -2. With the new constructor, passing -2 last gives -2 as soon as the object exists, and the getter returns -2. The six-argument call still gives 0, and calling setChorusPitchShift(3) on that instance makes it 3. I add no range check, because nothing here states which shifts are legal and the field accepts any int already.

Two comments have to move with this: the class comment, which speaks of a single six-argument constructor, and the one telling people to write the field. A test should pin down that the longer constructor keeps a negative shift along with the other six values, that the shorter one still yields 0, and that the setter and the public field agree.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the song currently sung in a room: the picked song, singing status, waiting
  * countdown, original-vocal state, chorus groups, the buyer who ordered it and a pitch shift. An
- * instance comes either from the parser or from the six-argument constructor, and is then read and
+ * instance comes either from the parser or from one of the two constructors, and is then read and
  * updated through plain getters and setters.
  */
 package com.kwai.hisense.live.data.model;
@@ -41,7 +41,15 @@
     @SerializedName("chorusPitchShift")
     public int chorusPitchShift;
     /**
-     * Leaves chorusPitchShift at 0; a hand-built instance must set that public field separately.
+     * Builds a complete instance, pitch shift included.
+     */
+    public RoomSingingInfo(ValbeTec valbeTec, int status, long leftWaitingTime, int orgSingStatus, ArrayList<ChorusDuetGroup> chorusDuetGroupLists, IxreNixUser orderBuyer, int chorusPitchShift) {
+        this(valbeTec, status, leftWaitingTime, orgSingStatus, chorusDuetGroupLists, orderBuyer);
+        this.chorusPitchShift = chorusPitchShift;
+    }
+
+    /**
+     * Leaves chorusPitchShift at 0; pass it to the longer constructor or set it afterwards.
      */
     public RoomSingingInfo(ValbeTec valbeTec, int status, long leftWaitingTime, int orgSingStatus, ArrayList<ChorusDuetGroup> chorusDuetGroupLists, IxreNixUser orderBuyer) {
         this.pickInfo = valbeTec;
@@ -75,6 +83,14 @@
         return status;
     }
 
+    public int getChorusPitchShift() {
+        return chorusPitchShift;
+    }
+
+    public void setChorusPitchShift(int chorusPitchShift) {
+        this.chorusPitchShift = chorusPitchShift;
+    }
+
     public void setLeftWaitingTime(long leftWaitingTime) {
         this.leftWaitingTime = leftWaitingTime;
     }
